The Choose Tables dialog does not set up a sane starting state. The Add, Remove and OK buttons are never brought in line with the lists when the page opens, so they can be enabled with nothing to act on. If none of the saved table names still exists, the right-hand list opens empty. If reading the tables fails partway through, the page still shows whatever was read, and pressing OK overwrites the user's saved choice with that partial or empty list. Opening the dialog should always give a consistent, usable state, and a load failure must never damage the saved choice.

The page fills both lists in `_init`. It reads the saved profile value under the database name plus `TABLES_CHOSEN`, parses it into `tablesList`, then walks `_db.getERDiagramInformation()`. Every table goes into `availableTablesList`. A table goes into `selectedTablesList` when its name is in `tablesList` or when `tablesList` is empty. After that it wires the buttons, the list listeners and the Insert/Delete key bindings. Nowhere in that path does it call `_enableComponents`. The button states are only computed from `valueChanged`, `_addColumns` and `_removeColumns`, which means only after the user has touched something.

The first consequence is that Add and Remove start out in whatever state the buttons were created in, which is probably enabled. No row is selected yet, so both buttons are misleading. OK has the same problem. The invariant the page tries to keep is that OK is enabled only while the chosen list is not empty. That invariant does not hold until the first list event.

This matters most in the stale-choice case. Suppose the profile holds "X" and the database now has tables A and B. Neither A nor B matches, and `tablesList` is not empty, so the right-hand list opens empty. OK is not disabled. If the user accepts, `deploy` writes an empty string list. On the next visit, an empty saved value means "all tables". So the dialog shows an empty choice, saves it, and then silently behaves as if everything were chosen. An empty opening choice helps nobody. The comment already says stale names are ignored. When every saved name is stale, the sensible reading is that there is no usable saved choice, and that should behave exactly like first use: every table chosen.

The second and worse problem is the `SQLException` branch. It reports the error through `Support.handleSQLException` and returns. By then both lists may already hold part of the data, because the exception can come from a call inside the loop halfway through the iteration. The page is still shown. Take the saved value "A,C" with tables A, B, C, and a failure right after A is read. The available list holds A and the chosen list holds A. OK is in its default state. If the user presses OK, `deploy` saves "A" and C is lost. If the failure happens before the first row, the chosen list is empty, and OK writes an empty string. That resets the user's choice to "all tables". A read failure should never turn into a write of bad data.

I fix the failure case at two levels. First, I keep a `_tablesLoaded` flag on the page. `_init` sets it to false before filling and sets it to true only once the loop has finished without an exception. `deploy` checks the flag first and returns true without touching the profile when the tables never loaded. That guarantee does not depend on button state at all, so it holds even if some other path, such as a default button or the Enter key, reaches `deploy`. Second, the catch block clears both lists and calls `_enableComponents`. The user then sees empty lists instead of a misleading partial set, and every button is greyed out.

I could simply rely on `selectedTablesList.getItemCount() > 0` to disable OK after a failure. That does not cover the partial-read example above, where the chosen list holds A. Clearing the lists alone would fix that example, but it would still leave `deploy` willing to write an empty value if OK were reachable. The flag states the real condition, "we have trustworthy data", directly. It also lets `_enableComponents` gate Add, Remove and OK on it uniformly, so every control follows one rule.

For the successful path, `_init` calls `_enableComponents` as its very last step, after the key bindings. Both lists exist, no row is selected, and the flag is true, so Add and Remove come out disabled and OK follows the item count. Calling it last also means the listeners are already attached. That is harmless here because `_enableComponents` changes no list state and triggers no list events.

For the stale-choice case, I add a fallback after the loop. When the chosen list is still empty, I copy every name from the available list into it, using `getItemCount` and `getTextAt`, the latter in the same way `_addColumns` already reads that list. I do not need a separate collection of names, because the available list at that point holds exactly the tables just read, in database order. The condition is the chosen list being empty rather than `tablesList` being non-empty. That way it also covers any future way the list might end up empty after a successful load. On first use the list is already full, so the fallback does nothing there.

One edge case is a database with no tables at all. Both lists stay empty, the fallback copies nothing, `_tablesLoaded` is true, and `_enableComponents` disables OK. That is correct: there is nothing to choose, and saving an empty value would be meaningless. Before this change OK would probably have been enabled and would have written an empty string.

I also call `selectedTablesList.clear()` next to the existing `availableTablesList.clear()` at the top of the fill. `_init` runs once from the constructor today, so this changes nothing now. It does keep the two lists symmetric, and it stops a second fill from doubling the right-hand list.

There is one uncertainty. `setOkButtonEnabled` is called while the page is still being constructed. It probably goes through the dialog support handed to the constructor, and the support exists at that point, so it should take effect before `render`. If it turned out to be ignored until the dialog is shown, the `deploy` guard would still protect the saved choice after a failure. Only the cosmetic greying would be lost.

Nothing changes for callers. `showDialog` still returns what `render` reports, and the caller that stores that result as `success` gets the same value. The profile key and the string-list format are untouched. `TABLES_CHOSEN` keeps its name and value. Comments that now say something false are updated: the file header's description of seeding and of OK and `deploy`, the field comment on `selectedTablesList`, the seeding comment in the loop, the early-return comment, and the comment in `_enableComponents`.

A test should cover four cases. First, opening the page with a saved value that names only missing tables gives a chosen list equal to all tables and an enabled OK. Second, opening it normally leaves Add and Remove disabled until a row is selected. Third, an exception thrown partway through `getERDiagramInformation` leaves both lists empty and OK disabled, and a direct `deploy` call leaves the profile entry exactly as it was. Fourth, a database with no tables disables OK.

@@ -2,11 +2,13 @@
  * Shows a modal dialog in which the user picks which tables of a database appear in its ER
  * diagram, and keeps that choice in the profile under a key built from the database name. The page
  * lists every table from the database's ER diagram information on the left and the current choice
- * on the right, seeded from the saved choice or, when none is saved, from all tables. Add, the
- * Insert key or a double click copies tables to the right-hand list without duplicates; Remove,
- * the Delete key or a double click drops them from it. List listeners are detached while the lists
- * are edited and reattached afterwards, _enableComponents enables OK only while the chosen list is
- * not empty, and deploy writes the chosen names back to the profile.
+ * on the right, seeded from the saved choice or, when none is saved or none of the saved names
+ * still exists, from all tables. Add, the Insert key or a double click copies tables to the
+ * right-hand list without duplicates; Remove, the Delete key or a double click drops them from it.
+ * List listeners are detached while the lists are edited and reattached afterwards.
+ * _enableComponents runs once the page is filled and after every change; it enables OK only when
+ * the tables loaded and the chosen list is not empty. deploy writes the chosen names back to the
+ * profile, except when loading the tables failed, in which case the saved choice is left alone.
  */
 package welredex.ultralite.plugin;
 
@@ -108,6 +110,12 @@
      */
     private AddAction _addAction;
     private DeleteAction _deleteAction;
+    /**
+     * Set once both lists have been filled from the database without error; while false the page
+     * offers no usable choice, every button stays disabled and deploy leaves the saved choice
+     * untouched.
+     */
+    private boolean _tablesLoaded;
 
     /**
      * Always holds every table, chosen or not; adding copies names from it without removing them.
@@ -116,7 +124,8 @@
     SybButton addButton;
     SybButton removeButton;
     /**
-     * Tables to show in the diagram; deploy saves exactly what this list holds, in its order.
+     * Tables to show in the diagram; once the tables have loaded, deploy saves exactly what this
+     * list holds, in its order.
      */
     SQLAnyList selectedTablesList;
 
@@ -273,6 +282,8 @@
       }
 
       availableTablesList.clear();
+      selectedTablesList.clear();
+      _tablesLoaded = false;
 
       // All tables themselves; with no saved choice, every table is selected
       try {
@@ -287,7 +298,7 @@
           // An empty saved list selects every table, so on first use all tables start chosen;
           // otherwise only names that match a saved name exactly are chosen, e.g. saved [A, C]
           // with tables A, B, C puts A and C on the right. Saved names no longer in the database
-          // are ignored.
+          // are ignored; if none of them matches, the fallback below chooses every table.
           if (tablesList.contains(tableName) || tablesList.isEmpty()) {
             selectedTablesList.addItem(
                                 new SQLAnyIconTextData( Constants.ICON_TABLE, tableName ) );
@@ -296,11 +307,27 @@
       }
       catch (SQLException ex) {
         // The method returns early here, before any button, list listener or key binding is
-        // installed.
+        // installed. Whatever was read before the failure is dropped and every button disabled,
+        // so OK cannot save a partial or empty choice over the saved one.
         Support.handleSQLException(ex, _db,
             Support.getString("TABLE_ERRM_LOAD_SET_FAILED"));
+        availableTablesList.clear();
+        selectedTablesList.clear();
+        _enableComponents();
         return;
       }
+
+      // A saved choice whose names all vanished from the database would open with an empty
+      // right-hand list; treat it like no saved choice and start with every table chosen.
+      if (selectedTablesList.getItemCount() == 0) {
+        int count = availableTablesList.getItemCount();
+        for (int i = 0; i < count; i++) {
+          selectedTablesList.addItem(
+                    new SQLAnyIconTextData( Constants.ICON_TABLE,
+                                            availableTablesList.getTextAt(i) ) );
+        }
+      }
+      _tablesLoaded = true;
 
       addButton.addActionListener(this);
       removeButton.addActionListener(this);
@@ -325,11 +352,19 @@
 
       imap2.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
       amap2.put("deleteItem", _deleteAction);
+
+      // Nothing is selected yet, so Add and Remove start disabled and OK follows the chosen list.
+      _enableComponents();
     }
 
     public boolean deploy() {
       // deploy() method:
       //       saves off stateful information
+
+      // Without loaded tables the lists hold nothing trustworthy, so keep the saved choice as is.
+      if (!_tablesLoaded) {
+        return true;
+      }
 
       // Save the names of the selected tables to the profile
       int len = selectedTablesList.getItemCount();
@@ -415,14 +450,15 @@
     } // _removeColumns()
 
     private void _enableComponents() {
-      // OK is only allowed while at least one table is selected.
+      // Nothing is allowed until the tables have loaded; after that OK is only allowed while at
+      // least one table is selected.
       int selectedTables = selectedTablesList.getItemCount();
       boolean sourceSelected = !availableTablesList.isSelectionEmpty();
       boolean destSelected = !selectedTablesList.isSelectionEmpty();
 
-      addButton.setEnabled( sourceSelected );
-      removeButton.setEnabled( destSelected );
-      setOkButtonEnabled( selectedTables > 0 );
+      addButton.setEnabled( _tablesLoaded && sourceSelected );
+      removeButton.setEnabled( _tablesLoaded && destSelected );
+      setOkButtonEnabled( _tablesLoaded && selectedTables > 0 );
     }
 
     public void releaseResources() {
